The rule for changing the pending checklist edits is written out twice: once when a line is toggled and again when its save ends. Both places copy the map, alter one line and publish the result, and the second also picks apart the stamp and checked pair. Keep that bookkeeping in one spot, so the two ends of a toggle cannot drift apart. Behaviour on screen must stay the same.

When a line is toggled, invoke copies the map held in pendingState into a new LinkedHashMap, puts a core.Pair of stamp and checked under the line, and sets the copy as the new value. When the save ends, finish does the mirror image: it reads the map, looks up the line, compares the first half of the pair with its own stamp, copies the map, removes the line and sets the copy. So copy-then-set exists twice, and the meaning of the pair is spread over the outer class that writes it and the nested class that reads it.

I want both halves in PinScreenContent, which owns pendingState. One private method, setPending, does the copying and publishing, with a null entry meaning that the line goes away. A second, clearPending, holds the stamp check and calls the first. Then invoke only says which entry it wants shown, and finish only says which toggle has ended. Moving all of finish outward is the other obvious option, but its remaining parts, the error flag and the saving flag, have no duplicate, so that would move code without simplifying it.

The copy has to stay. The state must receive a fresh map rather than the old one changed in place, since the screen probably notices a change by comparing values. The null check on the entry also stays, because the line may have no pending edit by the time its save ends. If the stamp does not match, pendingState must not be set at all, as today.

Take a pending map of {2: (4, true)} and a toggle of line 5 to true with stamp 5. Present and new lines both publish {2: (4, true), 5: (5, true)}, and when that save ends both publish {2: (4, true)}. Now let line 5 be toggled again to false with stamp 6 before the first save ends. The entry becomes (6, false), the save with stamp 5 finds 6 and leaves the map alone, and only the save with stamp 6 takes line 5 out. A test should pin down that second sequence, along with the fact that the previously held map object is never modified.

One small difference is that clearing now reads pendingState once for the check and once more for the copy, where finish reads it a single time. Toggling already reads, copies and sets without any lock, so the code relies on these steps not interleaving; the scope probably runs on the main thread, though that is worth checking. There is no suspension between the two reads. The order in invoke stays: stamp, pending edit, error flag, saving flag, then the launch. The constructor keeps its nine arguments, so the place that builds this object for the screen needs no change.

@@ -40,13 +40,30 @@
         }
         long stamp = (Long) this.stampState.getValue() + 1;
         this.stampState.setValue(stamp);
-        Map pending = new LinkedHashMap((Map) this.pendingState.getValue());
-        pending.put(line, new core.Pair(stamp, checked));
-        this.pendingState.setValue(pending);
+        setPending(line, new core.Pair(stamp, checked));
         this.errorState.setValue(Boolean.FALSE);
         this.savingState.setValue(Boolean.TRUE);
         gd.x_2.t(this.scope, null, null, new Save(this, (Integer) line, (Boolean) checked, stamp, null), 3);
         return gc.n_2.a;
+    }
+
+    /** Publishes a copy of the pending edits in which the line has this entry, or none if the entry is null. */
+    private void setPending(Object line, core.Pair entry) {
+        Map pending = new LinkedHashMap((Map) this.pendingState.getValue());
+        if (entry == null) {
+            pending.remove(line);
+        } else {
+            pending.put(line, entry);
+        }
+        this.pendingState.setValue(pending);
+    }
+
+    /** Clears the line's pending edit, unless it belongs to another toggle than the one with this stamp. */
+    private void clearPending(Object line, long stamp) {
+        core.Pair entry = (core.Pair) ((Map) this.pendingState.getValue()).get(line);
+        if (entry != null && (Long) entry.first == stamp) {
+            setPending(line, null);
+        }
     }
 
     /** The save of one toggle, run in the screen's scope. */
@@ -99,13 +116,7 @@
 
         private void finish(boolean saved) {
             PinScreenContent toggle = this.toggle;
-            Map pending = (Map) toggle.pendingState.getValue();
-            core.Pair entry = (core.Pair) pending.get(this.line);
-            if (entry != null && (Long) entry.first == this.stamp) {
-                Map rest = new LinkedHashMap(pending);
-                rest.remove(this.line);
-                toggle.pendingState.setValue(rest);
-            }
+            toggle.clearPending(this.line, this.stamp);
             if (!saved) {
                 toggle.errorState.setValue(Boolean.TRUE);
             }
